When a realtime connection attempt goes wrong, what we report is often misleading or missing. A 403 reply with no body may never reach the client as a server error, and its explanation is only looked up after the connection has been let go. The debug log says "Retrying the connection..." for every exception, even one that comes after a status code was received, and a canceled attempt gives an exception with no message. A 403 should always be reported, falling back to the usual status code text, and logged failures should say what actually went wrong.

The weak spot is the 403 branch. Today the message starts as the general "Unable to connect to the server" text with the status code in it, and for 403 it is overwritten with whatever `d_2.f` makes of `connection!!.errorStream`. `HttpURLConnection` returns null from that getter when the server sends no error body, so `d_2.f` can be handed null. It is probably written for a real stream, and if it throws there, the call to `client.g` right below is never reached and the one error that matters is lost.

The order is also wrong. The lookup happens inside `finally`, after `d_2.b(connection)` has already been called. I still have to check what that call does, but its position at the head of the cleanup suggests it probably disconnects, and reading a body from a connection that has been given up is unreliable at best. The explanation belongs to the part where the connection is still in use, next to the 200 handling.

So I read it in the `try` block, in a branch for 403, and keep it in a nullable local. A null stream simply leaves that local null, and `finally` then uses the general text through an elvis operator. I considered leaving the read where it is and only checking the stream for null. That cures the missing body but not the ordering, and it also leaves any exception from the read escaping from `finally`. In the `try` block an `IOException` from the read lands in the existing catch, gets logged, and the 403 is still reported with the general text.

Take a 403 with no body. Under the present lines `d_2.f` receives null and the outcome depends on how it copes. Under the new lines the message passed to `client.g` is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 403 with a body still gets its message from `d_2.f`, only earlier. A 404 gives the same text as before, since nothing fills the local for it.

The log line has a different fault. The catch covers the failed task, reading the status, and the work done by `client.j(connection).c()` after a 200, yet it always says there was an exception connecting and that the connection is being retried. With the 403 read now inside the same block, that claim would be plainly false for a forbidden reply. I choose the text by whether a status code had arrived: with none, the current wording stays; with one, it names the code. An `IOException` after a 200 therefore logs "Exception after HTTP status code 200 from real-time RC backend."

The third gap is the exception built from an unsuccessful task. `IOException(connectionTask.exception)` takes its message from the cause, and a canceled `Task` has no exception, so the result has neither message nor cause. I give it its own message, separating canceled from failed, and still pass the cause along. A canceled attempt then reads "Opening the real-time connection was canceled" instead of null. It remains an `IOException`, so it follows the same path through the catch.

The two wordings go into small private functions, which keeps the already long control flow readable. The comments about what 200 does and where the 403 text comes from need to follow the new arrangement. The arguments given to `FirebaseRemoteConfigServerException` keep their order, and the general server text keeps its wording, because a listener may display it.

Tests should pin down a 403 with a null error stream reaching `client.g` with the general text, a 403 with a body whose stream is read before `d_2.b` is called, and an `IOException` thrown during that read still ending in a reported 403. Beyond that, I would check the log text with and without a status code, and the exception message for a canceled and a failed task.

@@ -171,30 +171,32 @@
         val connectionTask = second as Task<*>
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
+        // Set only for a 403 whose error stream could be read.
+        var forbiddenMessage: String? = null
         try {
             // A failed connection task becomes an IOException, so it takes the same logging path
             // as a failed read.
             if (!connectionTask.isSuccessful) {
-                throw IOException(connectionTask.exception)
+                throw connectionTaskFailure(connectionTask)
             }
             // client.b is true while the connection is handled and is set back to false in
             // finally.
             synchronized(client) { client.b = true }
             connection = connectionTask.result as HttpURLConnection
             responseCode = connection.responseCode
-            // Only a 200 response updates client state and passes the connection to client.j;
+            // Only a 200 response updates client state and passes the connection to client.j.
+            // The 403 explanation is read here, before finally hands the connection to d_2.b;
             // other codes go straight to finally.
             if (responseCode == 200) {
                 synchronized(client) { client.c = 8 }
                 client.o.d(0, c_2.f)
                 client.j(connection).c()
+            } else if (responseCode == 403) {
+                // The error stream is null when the server sent no body.
+                forbiddenMessage = connection.errorStream?.let { d_2.f(it) }
             }
         } catch (e: IOException) {
-            Log.d(
-                "FirebaseRemoteConfig",
-                "Exception connecting to real-time RC backend. Retrying the connection...",
-                e
-            )
+            Log.d("FirebaseRemoteConfig", connectionFailureMessage(responseCode), e)
         } finally {
             d_2.b(connection)
             synchronized(client) { client.b = false }
@@ -206,16 +208,14 @@
             if (retryable) {
                 client.k(Date(client.n.currentTimeMillis()))
             }
-            // Only a non-retryable code other than 200 ends in an error. For 403 the message comes
-            // from d_2.f reading the error stream; for other codes it states the status code.
+            // Only a non-retryable code other than 200 ends in an error. For 403 the message is the
+            // one read from the error stream above; without it, and for other codes, the message
+            // states the status code.
             if (!retryable && responseCode != 200) {
-                var message = String.format(
+                val message = forbiddenMessage ?: String.format(
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode
                 )
-                if (responseCode == 403) {
-                    message = d_2.f(connection!!.errorStream)
-                }
                 client.g(
                     FirebaseRemoteConfigServerException(
                         responseCode!!, message, 0
@@ -231,4 +231,20 @@
         // reported through client.g rather than through the returned task.
         return Tasks.forResult(null)
     }
+
+    // A canceled task carries no exception, so the message has to say what happened.
+    private fun connectionTaskFailure(connectionTask: Task<*>): IOException {
+        val outcome = if (connectionTask.isCanceled) "was canceled" else "failed"
+        return IOException("Opening the real-time connection $outcome", connectionTask.exception)
+    }
+
+    // Once a status code has arrived the connection itself worked, so the text names the code
+    // instead of announcing a retry.
+    private fun connectionFailureMessage(responseCode: Int?): String {
+        return if (responseCode == null) {
+            "Exception connecting to real-time RC backend. Retrying the connection..."
+        } else {
+            "Exception after HTTP status code $responseCode from real-time RC backend."
+        }
+    }
 }
